The passcode screen forgets the show/hide choice for the digits whenever the activity is recreated, for example on rotation or after the process is restored. If the user taps the eye to reveal the code and then rotates the device, the screen comes back masked with the inactive eye. The choice they just made is gone.

The screen should come back exactly as the user left it. If the digits were shown, they should be shown again with the active eye icon. A masked screen should stay masked. Tapping the eye should keep working as it does today.

Today the whole show/hide state lives in one instance field, `otpVisible`, initialised to false. `tvShowHide` flips it, sets `iconView` to `active_eye` or `inactive_eye`, and calls `binding.otpInput.i(...)` with the current OTP. Nothing writes the flag to the instance state. When the activity is recreated, a fresh object starts with `otpVisible` false, and the icon and input come back in their initial state. The digits themselves are probably restored by the input's own view state, but the user's choice to see them is not.

Take a concrete run. The user types a few digits and taps the eye once. `otpVisible` becomes true, the icon becomes `active_eye`, and the input gets `i(false, otp)`. Then they rotate. Today the new instance has `otpVisible == false` and the screen is masked again. The next tap reveals the digits, so the UI is at least self-consistent, but the user has to redo something they already did. With the fix, `onSaveInstanceState` stores true. On restore the flag is read back as true, the icon is set to `active_eye`, and the input receives `i(false, otp)` with whatever digits it restored. If the user never touched the eye, the stored value is false and nothing is reapplied, so that screen behaves as it does today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores view hierarchy state inside the super call of `onRestoreInstanceState`, which runs after `onStart`. If I applied the visibility in `onCreate`, `getOtp()` would be read before the input has its digits back. I would hand it a stale or empty code that the later view restore might then overwrite. Doing it after the super call means `getOtp()` sees the restored digits.

There is an obvious alternative: keep the flag in a view model. It is tempting, but it only survives configuration changes, not process death. It would also mean widening an API that is defined elsewhere for something that is purely presentation state of this screen. A boolean in the saved Bundle covers both cases and keeps the concern inside the activity.

To avoid two copies of the icon-and-input logic, I move it into a private `applyOtpVisibility()` that reads `otpVisible` and applies the matching icon and `i(...)` call. `tvShowHide` then becomes a plain negation followed by that call. The two branches pass exactly the arguments they pass today: false with `active_eye`, true with `inactive_eye`, each wrapped in `Objects.requireNonNull(binding.otpInput.getOtp())`. Tapping therefore behaves identically. The comment that described the flip moves with the code, so it stays true.

I only call `applyOtpVisibility()` on restore when the saved flag is true. The false case matches how the screen is created: the field comment says the first tap is the one that shows the active icon, which implies the screen starts masked. Skipping it also avoids one more pass through `requireNonNull` on a path the user did not trigger. If `getOtp()` can return null for an empty input, the tap path already throws today. The restore path inherits that contract only when the user had chosen to show the digits, and that still has to be checked against the input's behaviour. A second thing to check is whether `i(false, otp)` with a complete code fires `onOtpComplete` again. That would cause a second verification on restore. The tap path already makes the same call, so this is probably not new, but it is worth confirming.

Two comments become stale and need updating. The field's javadoc now also says the value is saved with the instance state and reapplied on recreation. The file header, which says only that the eye toggles `otpVisible`, now also says the choice survives recreation. The new state key is a private constant used nowhere else, so nothing outside depends on it. The public `tvShowHide(View)` signature, which the layout probably binds by name, stays unchanged.

A test should launch the screen and enter a partial code. It should tap the eye, recreate the activity, and then assert three things: `otpVisible` is true, `iconView` shows `active_eye`, and the digits are readable. A second test should recreate without tapping and assert the flag is still false with the inactive icon. A third should tap twice before recreating and expect the masked state.

@@ -3,7 +3,8 @@
  * sends a completed OTP to PasscodeViewModel.verifyPasscode. The profile passed as the
  * serializable extra "profile" is handed to the view model. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success snackbar for local SNACK_BAR_RECIVER broadcasts. The
- * eye icon toggles otpVisible.
+ * eye icon toggles otpVisible, which is kept in the saved instance state so a recreated screen shows
+ * the digits the same way the user left them.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -35,9 +36,12 @@
 
 public class ProfileLoginActivity extends BaseActivity<PasscodeViewModel, ActivityProfileLoginBinding> {
     /**
-     * Starts false, so the first tap on the eye shows the active icon.
+     * Starts false, so the first tap on the eye shows the active icon. The value is saved with the
+     * instance state and reapplied when the screen is recreated.
      */
     boolean otpVisible =false;
+
+    private static final String STATE_OTP_VISIBLE = "otp_visible";
 
     private final BroadcastReceiver snackReceiver=new BroadcastReceiver() {
         @Override
@@ -155,6 +159,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VISIBLE, otpVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the digits are back in the input
+        // before the saved visibility is applied. A false value matches how the screen is created.
+        otpVisible = savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false);
+        if (otpVisible) {
+            applyOtpVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate; each created instance registers exactly once.
@@ -180,19 +201,21 @@
         binding.setOtpModel(viewModel);
     }
     public void tvShowHide(View view) {
-        // The flag and the icon flip together. The input is passed false when switching to visible
-        // and true when switching back, along with its current OTP; requireNonNull throws if
-        // getOtp returns null.
-        if (!otpVisible) {
-            otpVisible = true;
+        // The flag flips, and the icon and input follow it.
+        otpVisible = !otpVisible;
+        applyOtpVisibility();
+    }
+
+    private void applyOtpVisibility() {
+        // The input is passed false when visible and true when hidden, along with its current OTP;
+        // requireNonNull throws if getOtp returns null.
+        if (otpVisible) {
             binding.iconView.setImageResource(R.drawable.active_eye);
             binding.otpInput.i(false, Objects.requireNonNull(binding.otpInput.getOtp()));
         }else {
-            otpVisible = false;
             binding.iconView.setImageResource(R.drawable.inactive_eye);
             binding.otpInput.i(true,Objects.requireNonNull(binding.otpInput.getOtp()));
         }
-
     }
 
 }
